Starting a video part way through does not work unless the caller waits for preparation to end. A start made while the source is preparing is kept and carried out later, but a seek made at the same moment is silently dropped, so playback opens at the beginning and the position reads 0. A seek made early should be kept like an early start. The last target asked for wins, playback and its start callback wait until that position is reached, and the reported position is the target meanwhile. Resetting or releasing must forget the kept seek.

The player treats two early requests differently. When start is called and isPrepared is false, it sets startWhenPrepared and returns, and the prepared callback calls start again later. When seekTo is called in the same situation, the condition on isPrepared fails and the method ends without storing anything. The caller gets no exception, no return value and no sign that the request is gone.

The position has the same gap. getCurrentPosition asks the MediaPlayer only when isPrepared is true and otherwise returns 0. That was honest while an early seek had no effect, but once the seek is kept, 0 becomes misleading: a progress bar would sit at the beginning and then jump. The kept target is the better answer while the source is on its way there.

Take prepare, then seekTo(30000), then start(), all before preparation ends. Today the seek does nothing, getCurrentPosition gives 0, start sets startWhenPrepared, and when onPrepared runs the video plays from 0. What I want is that 30000 is remembered, getCurrentPosition gives 30000 at once, and the prepared callback hands 30000 to the player and holds the start back until the seek has ended.

The smallest answer is to store the target and call seekTo in onPrepared just before the queued start. I don't settle for that, because MediaPlayer seeks asynchronously. Starting right behind the seek leaves it to the platform whether a little of the opening is shown or heard first, and onStart would reach the listener before the video is at the requested place. Waiting for the seek complete callback makes the order explicit.

That wait means one boolean no longer describes the source. There is a stretch where the source is prepared but a start must still be held. I could add a second flag beside isPrepared, but then every method has to combine the two correctly, and one of the four combinations makes no sense. A small private enum with UNPREPARED, POSITIONING and READY says it directly, and start, pause, seekTo and getCurrentPosition each need to compare against READY only. I rename startWhenPrepared to startWhenReady, since being prepared is no longer enough.

For the kept target I use a plain int where 0 means that nothing is kept. A freshly prepared source opens at 0, so a kept seek to 0 needs no work, and an early seekTo(0) naturally cancels an earlier seekTo(30000). It also keeps getCurrentPosition simple: outside READY it returns mPendingSeek, which is 0 whenever no early seek was made, just as today. A negative early target is raised to 0 so that it cannot surface as a negative position.

The order inside onPrepared matters. Looping and volume are applied first, as now. Then either the kept seek is issued and the phase becomes POSITIONING, or the phase becomes READY. Only after that is the listener told. A listener that calls start from its own onPrepared, which is a likely pattern, therefore finds a settled phase: with no kept seek it plays immediately as before, and with one its start is queued behind the seek.

A seek can also arrive while the kept one is still running. Today that moment counts as prepared and the call goes straight to the player. In POSITIONING I store it instead, and when the seek callback comes I compare mPendingSeek with mIssuedSeek. If 30000 was issued and the caller has since asked for 45000, the two differ, so 45000 is issued and the phase stays POSITIONING. Only when they match does the phase become READY and the waiting start go through. The last target wins, and playback never begins at a stale one.

The seek callback fires for ordinary seeks as well, those made in READY. finishPendingSeek returns at once unless the phase is POSITIONING, so such seeks behave as they do now and cannot trigger a start. The same check covers a late callback that arrives after a reset, because the phase is UNPREPARED again by then.

pause keeps its double role. It clears the waiting start first, whatever the phase, and touches the player only in READY. So prepare, seekTo(30000), start(), pause() ends with the source positioned at 30000 and not playing, which is what a user who pauses during loading expects. The kept seek survives the pause, since pausing says nothing about where to be.

reset and release clear the two flags with the same pair of lines, and now there are more fields to clear. I move that into clearRequests so neither can forget the target. It matters most for reset, because a leftover 30000 would otherwise open the next source in the middle. prepare itself does not clear the target, since it leaves a start queued before it alone too, and an early seek should follow the same rule. If prepare fails, the phase stays UNPREPARED and requests go on being kept, until reset drops them.

Some limits are worth accepting. A target past the end is reported as given until the seek completes, and after that the player's own position takes over. That position may also land somewhat before the target, since this form of seekTo generally goes to a nearby sync frame. If the player fails during the kept seek, the completion of that seek never arrives and the start stays queued until reset; playback could not have gone on in that case anyway.

Callers need no change in their code. TouchVideoView builds the player with a context, and the constructor and every public method keep their signatures. What a caller can notice is that an early seek takes effect, that the position reads the target while waiting, and that onStart comes later when such a seek is pending. Any caller that repeats the seek from its own onPrepared as a workaround, which still has to be checked, gets the same target stored again and no second seek.

A test should drive the prepared and seek callbacks by hand. It should pin that seekTo(30000) and start() before preparation lead to one seek to 30000, no start until the seek callback, then one start and one onStart. It should also cover retargeting to 45000 during positioning, an early seekTo(0) that plays without waiting, pause cancelling the start but not the seek, and reset leaving the position at 0. Finally, start() with no early seek should still play straight from the prepared callback.

@@ -1,10 +1,11 @@
 /*
- * Wraps one MediaPlayer that is made on first need. init builds it and hooks the prepared and
- * completion callbacks. prepare gives it a path and a surface and prepares it asynchronously, and
- * the prepared callback applies the stored looping and volume before telling the listener. The
- * isPrepared and startWhenPrepared flags hold back start, pause, seekTo and getCurrentPosition
- * until preparation ends. reset clears these flags for the next source, and release drops both the
- * MediaPlayer and the listener.
+ * Wraps one MediaPlayer that is made on first need. init builds it and hooks the prepared, seek
+ * complete and completion callbacks. prepare gives it a path and a surface and prepares it
+ * asynchronously, and the prepared callback applies the stored looping and volume before telling
+ * the listener. mPhase says how far the source has come: an early seekTo and start are kept and
+ * carried out in that order, and getCurrentPosition reads the kept target meanwhile. reset forgets
+ * the phase and the kept requests for the next source, and release also drops the MediaPlayer and
+ * the listener.
  */
 package com.elnenor.videosupportlibs.player;
 
@@ -15,16 +16,30 @@
 import java.io.IOException;
 
 /**
- * VideoPlayer over the system MediaPlayer. A start asked for before the source is prepared is kept
- * and made once it is.
+ * VideoPlayer over the system MediaPlayer. A seek or start asked for before the source is prepared
+ * is kept. Once it is prepared the seek is made first, and playback starts when the seek has ended.
  */
 public class VideoPlayerImpl implements VideoPlayer {
 
     private Context mContext;
     private MediaPlayer mPlayer;
     private PlayListener mPlayListener;
-    private boolean isPrepared;
-    private boolean startWhenPrepared;
+
+    /** How far the current source has come. start, pause and seekTo act at once only in READY. */
+    private enum Phase {
+        /** No source yet, or one that is still preparing. */
+        UNPREPARED,
+        /** Prepared, with a kept seek still being carried out. */
+        POSITIONING,
+        READY
+    }
+
+    private Phase mPhase = Phase.UNPREPARED;
+    private boolean startWhenReady;
+    // Target of the kept seek. A source opens at 0, so 0 also stands for no kept seek.
+    private int mPendingSeek;
+    // Target last handed to the player while POSITIONING.
+    private int mIssuedSeek;
     private boolean isLooping;
     /**
      * Volume and looping are stored here so onPrepared can apply them again, whatever order the
@@ -46,17 +61,28 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                isPrepared = true;
                 mp.setLooping(isLooping);
                 mp.setVolume(mVolume, mVolume);
+                // The phase is settled before the listener runs, as it may call start() itself.
+                if (mPendingSeek > 0) {
+                    issuePendingSeek();
+                } else {
+                    mPhase = Phase.READY;
+                }
                 if (mPlayListener != null) {
                     mPlayListener.onPrepared(VideoPlayerImpl.this);
                 }
-                // A start() made while preparing only set this flag; calling start() now plays,
-                // since isPrepared is already true.
-                if (startWhenPrepared) {
+                // A start() made while preparing only set this flag. Calling start() now plays in
+                // READY; in POSITIONING it stays kept until the seek has ended.
+                if (startWhenReady) {
                     start();
                 }
+            }
+        });
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                finishPendingSeek();
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -78,14 +104,14 @@
     public void prepare(String path, Surface surface) {
         // init makes the player if needed, so prepare also works without an earlier init.
         init();
-        isPrepared = false;
+        mPhase = Phase.UNPREPARED;
         try {
             mPlayer.setDataSource(path);
             mPlayer.setSurface(surface);
             mPlayer.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
-            // A failure is only printed; isPrepared stays false, so a later start only queues
-            // itself.
+            // A failure is only printed; the phase stays UNPREPARED, so a later start or seekTo
+            // is only kept.
             e.printStackTrace();
         }
     }
@@ -95,12 +121,12 @@
         if (mPlayer == null) {
             return;
         }
-        if (!isPrepared) {
-            // Remembered so onPrepared can call start again.
-            startWhenPrepared = true;
-            return;
-        }
-        startWhenPrepared = false;
+        if (mPhase != Phase.READY) {
+            // Remembered so the prepared or seek callback can call start again.
+            startWhenReady = true;
+            return;
+        }
+        startWhenReady = false;
         mPlayer.start();
         if (mPlayListener != null) {
             mPlayListener.onStart();
@@ -109,27 +135,33 @@
 
     @Override
     public void pause() {
-        // Clearing the flag cancels a start that is still waiting on preparation.
-        startWhenPrepared = false;
-        if (mPlayer != null && isPrepared && mPlayer.isPlaying()) {
+        // Clearing the flag cancels a start that is still waiting; a kept seek stays.
+        startWhenReady = false;
+        if (mPlayer != null && mPhase == Phase.READY && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
 
     @Override
     public void seekTo(int timeMs) {
-        if (mPlayer != null && isPrepared) {
-            mPlayer.seekTo(timeMs);
-        }
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPhase != Phase.READY) {
+            // Kept for the prepared or seek callback; the last target asked for wins.
+            mPendingSeek = Math.max(0, timeMs);
+            return;
+        }
+        mPlayer.seekTo(timeMs);
     }
 
     @Override
     public long getCurrentPosition() {
-        if (mPlayer != null && isPrepared) {
+        if (mPlayer != null && mPhase == Phase.READY) {
             return mPlayer.getCurrentPosition();
         }
-        // Before preparation the position reads as 0.
-        return 0;
+        // Until then the position reads as the kept target, which is 0 without an early seek.
+        return mPendingSeek;
     }
 
     @Override
@@ -150,8 +182,7 @@
 
     @Override
     public void reset() {
-        isPrepared = false;
-        startWhenPrepared = false;
+        clearRequests();
         if (mPlayer != null) {
             mPlayer.reset();
         }
@@ -159,12 +190,40 @@
 
     @Override
     public void release() {
-        isPrepared = false;
-        startWhenPrepared = false;
+        clearRequests();
         mPlayListener = null;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
     }
+
+    private void clearRequests() {
+        mPhase = Phase.UNPREPARED;
+        startWhenReady = false;
+        mPendingSeek = 0;
+    }
+
+    private void issuePendingSeek() {
+        mPhase = Phase.POSITIONING;
+        mIssuedSeek = mPendingSeek;
+        mPlayer.seekTo(mIssuedSeek);
+    }
+
+    private void finishPendingSeek() {
+        // Seeks made in READY end here too and need nothing more.
+        if (mPhase != Phase.POSITIONING) {
+            return;
+        }
+        // Another target was asked for while this seek was running.
+        if (mPendingSeek != mIssuedSeek) {
+            issuePendingSeek();
+            return;
+        }
+        mPendingSeek = 0;
+        mPhase = Phase.READY;
+        if (startWhenReady) {
+            start();
+        }
+    }
 }
